A priority broadcast that carries both clid and spid never has its settings applied. The handler runs the spid comparison and returns, so any wic, redial, missed_call or other settings extras in the same intent are silently dropped. A client that sends its screen priority and its settings together therefore loses the settings.

Such an intent should still get the spid handling. Its settings extras should then be applied under the same package check as a plain settings intent. When both the spid and the settings change, only one trigger send should start. An intent with no settings extras should behave exactly as today.

Today `dispatch` splits the PRIORITY action into two paths, chosen only by whether the `clid` and `spid` string extras are both present. On the spid path it reads the stored screen-priority spid, or uses "0" when nothing is stored. It compares that and the legacy backup spid with the sent spid. When the sent spid differs from both, it saves the current spid as the backup and calls `TriggerSender.triggerSend`. Then it returns unconditionally. The comment above the branch says so: the return skips `applySettingsIntent`. Every boolean extra in such an intent is ignored, even though `applySettingsIntent` already knows how to merge those extras and defaults each missing one to the stored flag.

That is the gap. A client that builds one broadcast with its clid, spid and, for example, `wic=false` sees the spid handled and the flag thrown away. Nothing on the client's side reveals this. A client has to know it must send two broadcasts, one without spid, to get its settings through.

The obvious fix would be to call `applySettingsIntent(context, intent)` before the `return`. It fails in one respect. `applySettingsIntent` starts its own trigger send whenever it saves a changed Setting. If the spid also changed, the receiver would then fire two sends back to back for one broadcast. Worse, the spid send would go out before the new settings are stored. I want at most one send per broadcast, started after both stores are up to date.

So I split the settings work into a private static `applySettings(Context, Intent, boolean sendOnChange)`. It returns whether a changed Setting was saved. The public `applySettingsIntent` keeps its exact signature and simply delegates with `true`, so existing callers keep the save, the count bump and the send they get today. Inside, the only difference is that the `triggerSend` call sits behind `sendOnChange`, and a `changed` flag is set next to `setSetting` and returned after the final log line. The catch still ends in `throw rethrow(throwable)`, so the compiler is happy with the `return` inside the `try`.

The spid comparison moves into a private `updateLegacySpid(String)`. It does what the inline block did: stored spid or "0", backup from `getLegacySpid`, compare against both, save the current spid as backup on a change. Instead of sending, it returns true. The old inner `if(clientSpid != null)` guard goes away, since the branch condition already requires `spid` to be non-null.

`dispatch` then reads as follows. It computes `spidChanged` and applies settings without sending, but only when the intent carries at least one settings extra. If either result is true, it starts one trigger send. The send sits in a `finally`, for this reason. `applySettings` does a reflective lookup on context and rethrows whatever it raises. If that lookup throws, a spid change that has already been recorded as the new backup must still be reported. Otherwise the change would go unreported until a later broadcast sends a spid that again differs from both. The exception still propagates afterwards.

I gate the settings step on the extras actually being present. Without that gate, a pure spid broadcast would also go through the package check and the reflective lookup and log a "Packagename from intent" line for nothing. A merged Setting built only from defaults equals the stored one, so nothing would be saved. Still, keeping the old path identical for intents without settings extras is the cleaner promise. The keys live in one `SETTING_EXTRAS` array with the same eleven strings `applySettings` reads, and `hasSettingsExtras` loops over it with `Intent.hasExtra`. These are extra names a client already sends, so no protocol changes.

The first example is a stored spid of 5, a backup of 3, and a broadcast with clid, spid "5" and `wic=false` while the stored `wic` is true. Today the spid equals the current one, nothing is saved, the method returns, and `wic` stays true. With the new lines, `spidChanged` is false and `hasSettingsExtras` is true. If the intent's package matches, the merged Setting differs in `wic`, so it is saved, `settingsUpdateCount` rises by one, and exactly one send starts.

The second example uses the same stores and a broadcast with spid "7" and no settings extras. Today 5 becomes the backup and one send starts. With the new lines, `updateLegacySpid` stores 5 as the backup and returns true. `hasSettingsExtras` is false, so `applySettings` is never called, and one send starts from the `finally`. The outcome is identical.

Combining the two, spid "7" plus `wic=false` today gives one send and a dropped flag. Afterwards it gives a new backup of 5, the saved Setting, the bumped count, and still one send, now after the Setting is stored.

There are edge cases to state plainly. The package check is unchanged, so a clid broadcast with no explicit package, or one addressed to another app, still has its settings ignored. It now at least passes through the same path a plain settings intent uses. Clients probably address these intents explicitly, but that still has to be checked. There is one caller-visible difference. A clid/spid broadcast that carries settings extras can now throw out of `dispatch` if the reflective lookup fails, where before it could not. That is the same behaviour a plain settings intent already has. A narrower case: `changed` is set before the second reflective call, but the return value is lost if that call throws after the save. In that rare case, settings saved in the combined path would go unsent until the next change, unless the spid also changed.

Several comments become false and need mending. These are the file header describing "one of two ways" and the comment above the spid branch. The spid example comment moves with the logic into `updateLegacySpid`, and the comment on `settingsChanged` stays true.

A test should pin down four things: the two examples above, the combined case producing exactly one `triggerSend`, and that `applySettingsIntent` alone still triggers on a change. It should also cover a clid/spid intent whose only settings extra equals the stored value, which must produce no send and no count bump when the spid is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles the priority broadcast in one of two ways. When both clid and spid extras are present,
- * the sent spid is compared with the stored screen-priority spid (or "0" when none is stored) and
- * with the legacy backup spid. Only if it differs from both is the current spid saved as the
- * backup and a trigger send started. Otherwise applySettingsIntent merges boolean extras into the
- * stored Setting for intents addressed to this app, and saves and reports any change.
+ * Handles the priority broadcast. When both clid and spid extras are present, the sent spid is
+ * compared with the stored screen-priority spid (or "0" when none is stored) and with the legacy
+ * backup spid. Only if it differs from both is the current spid saved as the backup. If such an
+ * intent also carries settings extras, they are merged as below, and a single trigger send covers
+ * a spid change, a settings change, or both. Without clid and spid, applySettingsIntent merges
+ * boolean extras into the stored Setting for intents addressed to this app, and saves and reports
+ * any change.
  */
 package com.calldorado.android.actionreceiver.chain;
 
@@ -37,6 +39,14 @@
 
 	private static final String TAG7 = SettingsIntentHandler.class.getSimpleName();
 
+	/**
+	 * Extras that carry developer settings. A priority intent holding clid and spid also has its
+	 * settings applied when it carries at least one of these.
+	 */
+	private static final String[] SETTING_EXTRAS = {"wic", "wic_in_contacts", "redial", "redial_in_contacts",
+					"missed_call", "missed_call_in_contacts", "completed_call", "completed_call_in_contacts",
+					"unknown_caller", "location_enabled", "tutorials_enabled"};
+
 	public SettingsIntentHandler(Context context) {
 		super(context);
 	}
@@ -50,34 +60,24 @@
 			this.currentIntent = intent;
 
 
-			// With clid and spid both present, only the spid comparison runs, and the return below
-			// skips applySettingsIntent.
+			// With clid and spid both present, the spid comparison runs first. Settings extras in the
+			// same intent are applied afterwards without their own send, so at most one trigger send
+			// covers both. The return below skips the plain applySettingsIntent path.
 			if (currentIntent != null && currentIntent.getStringExtra("clid") != null  && currentIntent.getStringExtra("spid") != null) {
-
-                String currentSpid = "";
-                String clientSpid = currentIntent.getStringExtra("spid");
-
-                if(clientSpid != null) {
-                    ScreenPrioStore sps = application.getScreenPrioStore();
-                    // Is it stored?
-                    if (sps.getScreenPrio() != null) {
-                        currentSpid = sps.getScreenPrio().getSpid();
-                    } else {
-                        // With no stored priority, "0" stands in as the current spid.
-                        currentSpid = "0";
-                    }
-
-                    String backupSpid = application.getScreenPrioStore().getLegacySpid();
-
-                    // Example: stored spid 5, backup 3, client sends 7. It differs from both, so 5
-                    // becomes the backup and a send starts. Later sending 5 or 3 does nothing.
-                    if (!currentSpid.equals(clientSpid) && !clientSpid.equals(backupSpid)) {
-                        // Send Update
-                        application.getScreenPrioStore().setLegacySpid(currentSpid); // Remember the current spid as backup
-                        new TriggerSender();
-                        TriggerSender.triggerSend(context, TAG7);
-                    }
-                }
+				boolean spidChanged = updateLegacySpid(currentIntent.getStringExtra("spid"));
+				boolean settingsUpdated = false;
+				try {
+					if (hasSettingsExtras(currentIntent)) {
+						settingsUpdated = applySettings(context, currentIntent, false);
+					}
+				} finally {
+					// A recorded spid change is reported even if applying the settings throws.
+					if (spidChanged || settingsUpdated) {
+						// Send Update
+						new TriggerSender();
+						TriggerSender.triggerSend(context, TAG7);
+					}
+				}
 
 				return;
 			}
@@ -91,6 +91,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Compares the sent spid with the stored screen-priority spid, or "0" when none is stored, and
+	 * with the legacy backup spid. Only if it differs from both is the current spid saved as the
+	 * backup, and true is returned so the caller starts a trigger send.
+	 */
+	private boolean updateLegacySpid(String clientSpid) {
+		String currentSpid;
+		ScreenPrioStore sps = application.getScreenPrioStore();
+		// Is it stored?
+		if (sps.getScreenPrio() != null) {
+			currentSpid = sps.getScreenPrio().getSpid();
+		} else {
+			// With no stored priority, "0" stands in as the current spid.
+			currentSpid = "0";
+		}
+
+		String backupSpid = application.getScreenPrioStore().getLegacySpid();
+
+		// Example: stored spid 5, backup 3, client sends 7. It differs from both, so 5 becomes the
+		// backup and true is returned. Later sending 5 or 3 returns false.
+		if (!currentSpid.equals(clientSpid) && !clientSpid.equals(backupSpid)) {
+			application.getScreenPrioStore().setLegacySpid(currentSpid); // Remember the current spid as backup
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the intent carries at least one of the settings extras.
+	 */
+	private static boolean hasSettingsExtras(Intent intent) {
+		for (String key : SETTING_EXTRAS) {
+			if (intent.hasExtra(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -101,7 +140,16 @@
 	 * throwable is rethrown unchecked.
 	 */
 	public static void applySettingsIntent(Context context, Intent intent) {
+		applySettings(context, intent, true);
+	}
+
+	/**
+	 * Does the work of applySettingsIntent and returns true when a changed Setting was saved. With
+	 * sendOnChange false no trigger send starts here, and the caller starts it instead.
+	 */
+	private static boolean applySettings(Context context, Intent intent, boolean sendOnChange) {
 		try {
+			boolean changed = false;
 			String packageName = intent.getPackage();
 
 			ClientConfig configApi = CalldoradoApplication.getInstance(context).getClientConfig();
@@ -150,8 +198,11 @@
 					if (settingsChanged(current, nw)) {
 						configApi.setSetting(nw, TAG7);
 						configApi.setSettingsUpdateCount(configApi.getSettingsUpdateCount() + 1);
-						new TriggerSender();
-						TriggerSender.triggerSend(context, TAG7);
+						changed = true;
+						if (sendOnChange) {
+							new TriggerSender();
+							TriggerSender.triggerSend(context, TAG7);
+						}
 					}
 
 					DebugLog.d(TAG7, "New settings from dev: " + nw.toString());
@@ -181,6 +232,7 @@
 							TAG7,
 							"Packagename from intent: " + packageName + ", current context packagename: "
 											+ reflectedName);
+			return changed;
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
